Describe scheduler spells out its optional reports by hand in several places: once as the accepted options, once as the usage examples, and once more as a long chain of checks that picks the report. Nothing ties these together, so adding or renaming a report in one spot can leave an option accepted but never acted on. The default report also has its State row built in two places. Please state each report once, apart from its prose explanation in the help, and build the State row once. Accepted options, examples, precedence, rows and their order must all stay exactly as they are.

The operation knows seven optional reports, and I count three separate handwritten enumerations of them. The constructor passes seven strings to addPossibleValues, the examples text repeats the same seven in lower case behind the command name, and doInvoke walks them again in an if/else chain where each branch calls one describe method. All three agree today, in the same order, so this is not a bug. It is a structure that stays correct only as long as whoever touches it remembers every copy.

The failure it invites is a quiet one. If I add an option to the ChoiceModifier and forget the chain, the statement is probably accepted by the parser, none of the existsModifier checks match, and doInvoke falls into its last else. The user then gets the general report in answer to a question about something else, with no error. A misspelling in one of the chain's literals has the same effect, and the compiler has no opinion on either.

The second piece of duplication sits in that last else. It reads the state, and if the state is ACTIVE it calls describeGeneral, which creates a RowSet from createSimpleResultDescriptor and adds a State row. Otherwise doInvoke creates a RowSet from the same descriptor and adds a State row itself. So the opening of the default report exists twice, and describeGeneral writes the constant SchedulerState.ACTIVE, relying on its caller having checked.

What I want is one place where a modifier name and the code that answers it stand side by side. A map from name to report does that: the constructor fills it with seven entries, and the choice values, the examples and the dispatch are all derived from it. Adding a report becomes one entry, plus its line of prose in the syntax description, which I leave handwritten because its indentation and wording carry meaning a name cannot supply.

Order matters, so the map is a LinkedHashMap. The comment in doInvoke says that the first modifier found picks the report and that DATASPACE is tested before DATASPACE HEALTH. Whether existsModifier can ever answer true for both on one statement I cannot tell from this code, so I treat the sequence as behaviour to preserve. A plain HashMap would make the sequence arbitrary, and would shuffle the examples as well.

The values need a small interface of their own rather than java.util.function.Function. The methods here, doInvoke and describeGeneral among them, declare throws Exception, and the describe methods probably do too, which a Function could not pass on without wrapping. Wrapping would change the exceptions a caller receives. A private nested interface with a single method that takes a Scheduler, returns a RowSet and throws Exception lets everything propagate as it does now.

I consider two alternatives. Seven string constants shared by the constructor and the chain would guard against misspellings, but a forgotten branch would still be possible and the chain would stay as long as it is. A switch over the name is not available, because the statement is only ever asked whether a given modifier exists; it does not hand back the chosen one here. An enum with a body per report would work too, but each body would need a reference back to the operation to reach its describe methods, which is more machinery than seven lambdas.

The map is an instance field, because the lambdas call describe methods on this operation. It is initialised at its declaration, so it exists before the constructor body runs, and the constructor fills it before anything reads it. After that it is only read. The runtime registers the operation by calling its no-argument constructor, which stays as it is, so that registration needs no attention.

For the choice values I pass the key set as a String array to addPossibleValues. The present call already gives it seven strings in a row, so it is almost certainly a varargs method and an array is the same call to it. The ChoiceModifier is still created with false, so giving no modifier remains allowed exactly as before.

The examples begin with the bare command and then have one line per report: a newline, the command name, a space and the modifier in lower case. NAME is "describe scheduler", so the entry DATASPACE HEALTH yields "describe scheduler dataspace health", which is what the literal says today. No newline follows the last line, as now. I lower-case with Locale.ROOT, since under a Turkish default locale the I in SESSION would otherwise turn into a dotless letter and the help text would depend on the machine.

Take "describe scheduler collections health" as an input, assuming only that modifier is found. Under the present lines five checks fail, SESSION, DATASPACE, DATASPACE HEALTH, DATASPACE CONSISTENCY and COLLECTIONS, and the sixth calls describeCollectionsHealth. Under the new lines the loop asks about the same five names in the same order, then matches the sixth entry, whose lambda calls describeCollectionsHealth. The response wraps that RowSet either way, and the scheduler's state is not consulted by doInvoke in either version.

Now take the bare command. With a state other than ACTIVE, the present else branch returns a RowSet with a single State row holding that state. In the new form the loop finds nothing, describeGeneral reads the state, adds the State row and returns at once, so the result is the same single row. With ACTIVE, the present code writes State as ACTIVE and goes on to Dataspace Session ID; the new code writes the state it has just read, which is ACTIVE, and goes on to the same row. The state is still read once, so the value shown and the value tested cannot disagree.

Moving the state decision into describeGeneral makes two comments inaccurate. Its own description says it serves an ACTIVE scheduler only, and the one on checkSchedulerReady credits doInvoke with handling a scheduler that is not ACTIVE. Both need to say where the decision now lives. The early return matters for the reason the old comment gives: the queries for task lists, jobs and metasets must not run on a scheduler that is not ACTIVE.

A test should pin the things that could drift silently. The examples text should be compared whole against the present literal, and each of the seven modifiers should lead to its own describe method. A statement stub that answers true for both DATASPACE and DATASPACE HEALTH should yield the dataspace report, which fixes the precedence. For the bare command, a scheduler that is not ACTIVE should give exactly one row named State and receive no request for its session ID or task lists, while an ACTIVE one should give State first and Dataspace Session ID second.

@@ -21,21 +21,45 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.modifier.ChoiceModifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DescribeSchedulerOperation extends AbstractSchedulerOperation
 {
    public final static String NAME = "describe scheduler";
 
+   /**
+    * Produces the RowSet of one specialised report.
+    */
+   @FunctionalInterface
+   private interface Report
+   {
+      RowSet describe(Scheduler scheduler) throws Exception;
+   }
+
+   // The specialised reports by modifier. The choice values, the examples and the dispatch in
+   // doInvoke all come from this table, and its insertion order is the order used by each of them.
+   private final Map<String, Report> reports = new LinkedHashMap<>();
+
    public DescribeSchedulerOperation()
    {
       createDSLSyntax(NAME);
       syntax.setAction("DESCRIBE SCHEDULER");
-      // Seven report options share one ChoiceModifier declared with false. When none is given,
+
+      reports.put("SESSION", scheduler -> describeSession(scheduler));
+      reports.put("DATASPACE", scheduler -> describeDataspace(scheduler));
+      reports.put("DATASPACE HEALTH", scheduler -> describeDataspaceHealth(scheduler));
+      reports.put("DATASPACE CONSISTENCY", scheduler -> describeDataspaceConsistency(scheduler));
+      reports.put("COLLECTIONS", scheduler -> describeCollections(scheduler));
+      reports.put("COLLECTIONS HEALTH", scheduler -> describeCollectionsHealth(scheduler));
+      reports.put("COLLECTIONS CONSISTENCY", scheduler -> describeCollectionsConsistency(scheduler));
+
+      // All report options share one ChoiceModifier declared with false. When none is given,
       // doInvoke falls through to the state-based default.
-      syntax.addModifier(new ChoiceModifier(false).addPossibleValues("SESSION", "DATASPACE",
-            "DATASPACE HEALTH", "DATASPACE CONSISTENCY", "COLLECTIONS", "COLLECTIONS HEALTH",
-            "COLLECTIONS CONSISTENCY"));
+      syntax.addModifier(new ChoiceModifier(false)
+            .addPossibleValues(reports.keySet().toArray(new String[0])));
 
       syntax.setDescription("Shows information about the Scheduler in the current node.");
       syntax.setSyntaxDescription("Optional parameters:\n\n" +
@@ -48,14 +72,13 @@
             "      consistency  - Shows information about the consistency of the Scheduler dataspace " +
             "collections.");
 
-      syntax.setExamples("describe scheduler\n" +
-            "describe scheduler session\n" +
-            "describe scheduler dataspace\n" +
-            "describe scheduler dataspace health\n" +
-            "describe scheduler dataspace consistency\n" +
-            "describe scheduler collections\n" +
-            "describe scheduler collections health\n" +
-            "describe scheduler collections consistency");
+      // One example without a modifier, then one for each report.
+      StringBuilder examples = new StringBuilder(NAME);
+
+      for (String modifier : reports.keySet())
+         examples.append("\n").append(NAME).append(" ").append(modifier.toLowerCase(Locale.ROOT));
+
+      syntax.setExamples(examples.toString());
    }
 
    @Override
@@ -67,8 +90,8 @@
    }
 
    /**
-    * Left empty, so the inherited readiness check does nothing here. doInvoke handles a scheduler
-    * that is not ACTIVE by reporting only its state.
+    * Left empty, so the inherited readiness check does nothing here. describeGeneral handles a
+    * scheduler that is not ACTIVE by reporting only its state.
     */
    @Override
    protected void checkSchedulerReady() throws Exception
@@ -81,52 +104,35 @@
    {
       Definition definition = (Definition) statement;
       Scheduler scheduler = getScheduler(session);
-      RowSet rs = null;
 
-      // The checks run in this order and the first modifier found picks the report; for example,
-      // DATASPACE is tested before DATASPACE HEALTH.
-      if (definition.statement.existsModifier("SESSION"))
-         rs = describeSession(scheduler);
-      else if (definition.statement.existsModifier("DATASPACE"))
-         rs = describeDataspace(scheduler);
-      else if (definition.statement.existsModifier("DATASPACE HEALTH"))
-         rs = describeDataspaceHealth(scheduler);
-      else if (definition.statement.existsModifier("DATASPACE CONSISTENCY"))
-         rs = describeDataspaceConsistency(scheduler);
-      else if (definition.statement.existsModifier("COLLECTIONS"))
-         rs = describeCollections(scheduler);
-      else if (definition.statement.existsModifier("COLLECTIONS HEALTH"))
-         rs = describeCollectionsHealth(scheduler);
-      else if (definition.statement.existsModifier("COLLECTIONS CONSISTENCY"))
-         rs = describeCollectionsConsistency(scheduler);
-      else
+      // The reports are tried in table order and the first modifier found picks the report; for
+      // example, DATASPACE is tested before DATASPACE HEALTH.
+      for (Map.Entry<String, Report> report : reports.entrySet())
       {
-         // With no modifier, the scheduler state decides how much is shown.
-         SchedulerState state = scheduler.getState();
-
-         if (state == SchedulerState.ACTIVE)
-            rs = describeGeneral(scheduler);
-         else
-         {
-            // For any state other than ACTIVE, the result is a single State row, and
-            // describeGeneral, which queries task lists, jobs and metasets, is not called.
-            rs = new RowSet(createSimpleResultDescriptor());
-            addValues(rs, "State", state);
-         }
+         if (definition.statement.existsModifier(report.getKey()))
+            return new SLResponse(report.getValue().describe(scheduler));
       }
 
-      return new SLResponse(rs);
+      return new SLResponse(describeGeneral(scheduler));
    }
 
    /**
-    * Builds the default report for an ACTIVE scheduler. It adds the state, the session ID, then
+    * Builds the default report, used when no modifier is given. The scheduler state decides how
+    * much is shown: the state always comes first, and an ACTIVE scheduler adds the session ID, then
     * counts of task lists, jobs and metasets, each as one name/value row in that order.
     */
    private RowSet describeGeneral(Scheduler scheduler) throws Exception
    {
+      SchedulerState state = scheduler.getState();
       RowSet rs = new RowSet(createSimpleResultDescriptor());
 
-      addValues(rs, "State", SchedulerState.ACTIVE);
+      addValues(rs, "State", state);
+
+      // For any state other than ACTIVE, the result is the single State row, and task lists, jobs
+      // and metasets are not queried.
+      if (state != SchedulerState.ACTIVE)
+         return rs;
+
       addValues(rs, "Dataspace Session ID", scheduler.getSessionId());
 
       // counting task lists
